Tap detection only works properly for one finger. If one finger rests on the screen while another drags or pinches, the gesture still ends as a tap and clears the promotion cooldown. In the other direction, when the first of two fingers lifts, the one left behind counts as having moved even if it stayed still. Judge each finger by how far it has travelled from where it landed, and treat the gesture as a move once any finger goes past the touch slop. One-finger gestures, and several fingers tapping without drifting, must behave as they do today.

The detector keeps one landing place, `downX` and `downY`, filled in on `ACTION_DOWN`. On a move it compares that place with `event.getRawX()` and `event.getRawY()`, and sets `moved` when either axis exceeds `touchSlop`. On `ACTION_UP` a gesture that never moved falls through to `resetCooldown()`. That is sound for one finger, but `getRawX()` without an index always reports the pointer at index 0, so nothing any other finger does is ever measured.

Take a slop of 8 pixels. The first finger rests at (100, 400), a second lands at (600, 400) and slides to (800, 400). Under the present lines the raw position is still (100, 400), both deltas are 0, `moved` stays false, and lifting both fingers clears the cooldown as though the user had tapped. With each finger measured from its own landing place, the second one has a delta of 200 on X, which is greater than 8, so the gesture is a move and its end no longer clears anything.

The opposite mistake comes from the same cause. Two fingers land at (100, 400) and (600, 400), the first lifts, and the second trembles to (602, 400) before it lifts as well. Once the first finger is gone, the second becomes index 0, so the present lines compare 602 with 100, get 502, and call it a move. Measured against its own 600 the delta is 2, within the slop, and the gesture ends as the tap it is.

The landing places therefore have to be keyed by pointer id and not by index, because the index shifts when a finger leaves while the id stays with the finger. A `SparseArray` of `PointF` fits that directly. I clear it on `ACTION_DOWN`, which starts a new gesture, and store a further entry on `ACTION_POINTER_DOWN` using the action index. I need nothing on `ACTION_POINTER_UP`: the move loop only visits pointers present in the event, and an id that is reused within the gesture gets its entry overwritten when the new finger lands.

A simpler route would be to mark the gesture as moved as soon as a second finger lands. That catches the pinch, but it also turns a still two-finger tap into a move, and today such a tap clears the cooldown. A palm edge or a second thumb brushing the screen would then change the outcome without any scrolling. Measuring every finger costs a little more code and keeps the existing meaning of the slop: distance decides, not the number of fingers.

Raw coordinates for a chosen pointer only arrive with API level 29, and I don't want to tie this class to that level. Instead I take the raw position of the first pointer and add the distance between the two pointers in view coordinates. For the second finger above, assuming view and screen coordinates coincide, that is 100 + (800 - 100), or 800. For index 0 the bracketed difference is exactly zero, so a single finger yields the same raw value as now, with no rounding introduced. The sum is only exact while the receiving view is not scaled or rotated; the detector is fed from `MappedActivityWrapper`, so that probably holds, though it is worth checking.

One case needs care: a move for a finger whose landing was never seen, for instance if the detector is created while a finger is already down. Today the float fields start at zero, so the distance is taken from the screen origin and nothing fails. A plain lookup would return null and crash on the first such move. I pass an origin point as the lookup's default, which keeps the present result for a fresh detector and keeps the delta methods free of a null branch.

The move loop stops at the first finger past the slop, and the comparison stays strictly greater than, so a drift of exactly 8 is still not a move. A further finger landing returns without touching the cooldown, as it does now through the default branch. The comment there lists pointer events among those that change nothing, which stops being true, so it has to name only fingers lifting and cancels. The closing comment should likewise say that it is the first finger landing that clears the cooldown.

Tests should pin down both example gestures by checking whether the final `ACTION_UP` resets the cooldown. They should also cover a still two-finger tap, which must reset it, a single finger drifting 8 and then 9 pixels on one axis, a finger that lifts and lands again elsewhere while another stays down, and a move that arrives with no preceding down event, which must not throw.

@@ -1,5 +1,7 @@
 package abbi.io.abbisdk;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,8 +12,10 @@
 public class TapGestureDetector {
 
     private int touchSlop;
-    private float downX;
-    private float downY;
+    // Where each finger landed, in raw screen coordinates, by pointer id.
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
+    // Measured from when the landing of a finger was missed.
+    private static final PointF ORIGIN = new PointF();
     private boolean moved = false;
 
     TapGestureDetector() {
@@ -20,22 +24,38 @@
     }
 
     /**
-     * Get the delta for X position on move event.
-     * @param event Motion Event of move.
-     * @return the delta amount.
+     * Get the position of one finger in raw screen coordinates.
+     * @param event Incoming touch event.
+     * @param index Pointer index of the finger in the event.
+     * @return the raw position.
      */
-    private float deltaX(MotionEvent event) {
+    private PointF rawPosition(MotionEvent event, int index) {
         // Raw screen coordinates keep the delta independent of which view gets the event.
-        return Math.abs(event.getRawX() - this.downX);
+        // getRawX/getRawY describe the first pointer, so add the distance from it.
+        return new PointF(event.getRawX() + (event.getX(index) - event.getX()),
+                event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     /**
-     * Get the delta for Y position on move event.
+     * Get the delta for X position of one finger on move event.
      * @param event Motion Event of move.
+     * @param index Pointer index of the finger in the event.
      * @return the delta amount.
      */
-    private float deltaY(MotionEvent event) {
-        return Math.abs(event.getRawY() - this.downY);
+    private float deltaX(MotionEvent event, int index) {
+        PointF down = this.downPoints.get(event.getPointerId(index), ORIGIN);
+        return Math.abs(this.rawPosition(event, index).x - down.x);
+    }
+
+    /**
+     * Get the delta for Y position of one finger on move event.
+     * @param event Motion Event of move.
+     * @param index Pointer index of the finger in the event.
+     * @return the delta amount.
+     */
+    private float deltaY(MotionEvent event, int index) {
+        PointF down = this.downPoints.get(event.getPointerId(index), ORIGIN);
+        return Math.abs(this.rawPosition(event, index).y - down.y);
     }
 
     /**
@@ -45,8 +65,8 @@
     void trackTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
+                this.downPoints.clear();
+                this.downPoints.put(event.getPointerId(0), this.rawPosition(event, 0));
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,13 +77,14 @@
                     return;
                 }
 
-                float deltaX = this.deltaX(event);
-                float deltaY = this.deltaY(event);
-
-                // Either axis alone is enough. With a slop of 8 pixels, a drift of 9 pixels on X
-                // and 0 on Y counts as a move.
-                if (deltaX > this.touchSlop || deltaY > this.touchSlop) {
-                    this.moved = true;
+                // Any finger on either axis alone is enough. With a slop of 8 pixels, a drift of
+                // 9 pixels on X and 0 on Y counts as a move.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (this.deltaX(event, i) > this.touchSlop
+                            || this.deltaY(event, i) > this.touchSlop) {
+                        this.moved = true;
+                        return;
+                    }
                 }
                 return;
             case MotionEvent.ACTION_UP:
@@ -73,12 +94,17 @@
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is measured from where it lands itself.
+                int index = event.getActionIndex();
+                this.downPoints.put(event.getPointerId(index), this.rawPosition(event, index));
+                return;
             default:
-                // Other actions, such as pointer or cancel events, change nothing.
+                // Other actions, such as one of several fingers lifting or a cancel, change nothing.
                 return;
         }
 
-        // A down event or a tap: clear any active cooldown.
+        // The first finger landing or a tap: clear any active cooldown.
         PromotionTracker.getInstance().resetCooldown();
     }
 }
